Every label item row offers a delete button, and a screen using the list has no way to switch it off. A screen that only wants to show the items still invites the user to delete them. Let the owning screen choose whether rows can be deleted, and change that choice while the list is showing. Lists that say nothing should keep offering deletion.

The row's view holder looks up the delete button, keeps it only as a local variable in its constructor, and never touches its visibility. Binding a row sets the name text and nothing else. So whatever the layout shows is what every screen gets: a list with an item called "Fragile" draws that name next to a delete button, whether or not deletion makes sense there. The adapter's constructor takes just the items and the dispatcher, and nothing else there expresses a read-only list.

The choice belongs to the list as a whole, so I keep it as one boolean on the adapter, true by default, with a setter. The form fragment builds the adapter with its items and a dispatcher and then calls refresh on it; none of that has to change. The holder has to keep the button in a field so that binding can reach it. Letting the dispatcher ignore delete taps would be the other route, but then the user still sees a button that does nothing, which is worse than not offering it. A constructor argument alone would not do either, because a screen may switch between viewing and editing after the list is already up.

Visibility has to be written on every bind, in both directions. If I only hid the button when deletion is off, a recycled row would stay without it after deletion is switched back on. With the setting at its default, binding "Fragile" sets the name and makes the button visible; after setDeletable(false), the same bind sets the same name and makes the button GONE. I prefer GONE to INVISIBLE because a read-only row has no reason to reserve the space. Whether the name then expands neatly depends on the row layout, which still has to be checked, as does my assumption that the button starts out visible there.

The setter must also reach rows already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A ranged change notification looks cheaper, but the adapter holds the caller's own list, and the caller may have added or removed an item just before flipping the setting. A range that assumes the old structure could then disagree with the real item count, while a full notification is safe in that order too. The click wiring stays as it is: the button keeps its listener, and a view that is GONE receives no touches.

A test should pin down three things. A fresh adapter binds a row with the button VISIBLE. After setDeletable(false), binding gives GONE while the name text is still set. Rebinding that same holder after setDeletable(true) gives VISIBLE again, which is the recycling case. It is also worth asserting that passing the current value sends no notification to an adapter data observer, and that a real change sends one.

@@ -23,6 +23,7 @@
 public final class LabelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<LabelItem> labelItems;
     public final LabelItemClickListener listener;
+    private boolean deletable = true;
 
     /**
      * The dispatcher has to be a LabelItemClickListener, since it is assigned to that field.
@@ -32,16 +33,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the rows offer their delete button. They do by default. Rows that are
+     * already showing are redrawn when the choice changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // The caller may have edited the shared list without a refresh yet, so a ranged
+        // notification could disagree with the real item count.
+        notifyDataSetChanged();
+    }
+
     public final class LabelItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public final TextView nameText;
+        public final View deleteButton;
         public final LabelItemClickListener listener;
 
         public LabelItemViewHolder(View itemView, LabelItemClickListener listener) {
             super(itemView);
             this.listener = listener;
             nameText = itemView.findViewById(R.id.name);
-            final View deleteButton = itemView.findViewById(R.id.delete_button);
+            deleteButton = itemView.findViewById(R.id.delete_button);
 
             final View container = itemView.findViewById(R.id.container);
             // The container and the delete button use the same handler, so any branching on which
@@ -72,6 +88,9 @@
 
         final String name = labelItem.getName();
         holder.nameText.setText(name);
+
+        // A recycled row keeps its last visibility, so it is set both ways on every bind.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
